The empty-array retry in safeParse only works when the whole response is a JSON object. If the response is a top-level array, such as a list of items where one item has an empty array in place of an object, the retry itself fails with a JSONException. Objects sitting inside arrays of arrays are never trimmed either, so the second parse fails in the same way as the first. The retry should handle array documents and nested arrays the same way it handles objects, because list endpoints are the usual place where these empty arrays appear.

safeParse parses with Gson first. If that throws a JsonSyntaxException whose message has BEGIN_OBJECT before BEGIN_ARRAY, it rebuilds the document with org.json, strips the empty arrays and parses again. The rebuild is new JSONObject(json), which assumes the document is an object. For a body like [{"id":1,"tags":[]}], parsed into a list of items whose tags field is an object, Gson complains that it expected BEGIN_OBJECT but found BEGIN_ARRAY. The retry condition holds, and then new JSONObject throws a JSONException because the text starts with a bracket. The caller gets a JSONException instead of a list. The retry was meant to cover exactly this case, and it breaks on the most common shape of list responses.

The second gap is in trimEmptyArray(JSONObject). When a key holds a non-empty array, the code goes through it with optJSONObject(i) and only recurses into elements that are objects. Its own comment says elements that are not objects are left alone. An array of arrays, such as {"pages":[[{"tag":[]}]]}, is therefore never trimmed below the first level. The inner {"tag":[]} keeps its empty array, and the second gson.fromJson call fails with the same JsonSyntaxException. That exception reaches the caller as the javadoc says, but the retry accomplished nothing.

Both gaps come from one cause. The trimming only knows how to walk objects, and it only starts from an object. I want one routine that walks an array. It should recurse into each element that is an object or an array. The object walker should hand its non-empty arrays to that routine instead of looping over them itself. The entry point in safeParse should accept either kind of root.

For the root I could check whether the trimmed text starts with '[' and choose between new JSONArray and new JSONObject. That copies the tokenizer's job by hand, and it mishandles leading whitespace unless I trim first. JSONTokener.nextValue() already returns a JSONObject, a JSONArray or a primitive, and it skips leading whitespace. I use it, and branch on the instanceof result. The new import of org.json.JSONTokener comes from the library the file already uses. If the root is neither an object nor an array, there is nothing to trim, and I rethrow the original Gson exception, as the method does for every other case it declines to retry. Malformed text still makes nextValue throw a JSONException, as new JSONObject did before, so that part of the contract stays the same. The second parse takes root.toString(), which for an object root produces the same text that jsonObject.toString() produced before.

One choice concerns an empty array held directly as an element of another array. Removing it would shift the positions of the later elements and could silently shorten lists that callers index into. Replacing it with null changes the list contents as well. I keep the current rule: only empty arrays held under a key are removed. An empty array element is simply visited, and walking it does nothing. The comment in the object walker already states this rule and stays true. The comment about non-object elements being left as they are becomes false and has to change.

The array walker uses opt(i) and instanceof checks rather than optJSONObject and optJSONArray in turn, so each element is fetched once. Primitives and JSONObject.NULL fall through untouched. The length is read once before the loop, which is safe because the array walker never removes elements. Only the object walker removes, and it does so through its key iterator, which I leave as it is.

Take the first example again, [{"id":1,"tags":[]}] parsed into a list of items. Today the caller receives a JSONException from the JSONObject constructor. With the new lines, nextValue yields a JSONArray, the walker trims its single object to {"id":1}, and Gson parses [{"id":1}] into a one-element list whose tags field is null. For {"pages":[[{"tag":[]}]]}, today optJSONObject(0) on the outer array returns null, nothing is trimmed and a JsonSyntaxException reaches the caller. With the new lines the outer array passes its inner array to the walker, which trims the object, and Gson parses {"pages":[[{}]]}.

Callers notice only that some responses which used to end in an exception now parse. Both request classes call safeParse(gson, jsonString, type) and use the result, and neither the signature nor the declared JSONException changes. Object roots with empty arrays directly under keys, or in arrays of objects, go through exactly the same removals as before. The retry condition, the index checks on BEGIN_OBJECT and BEGIN_ARRAY, and the rethrow paths are unchanged. I update the header comment, the safeParse javadoc and the retry comment so they mention array roots and the new rethrow for primitive roots.

Tests should cover several cases. A top-level array of objects with an empty array where an object is expected should parse into a list with that field null. An array of arrays of such objects should parse. An object root should behave as before, for example {"a":[]} becoming {} with a null. An empty array held as an array element should stay in place, so the list length is unchanged. Text that is not valid JSON in the retry path should still raise a JSONException. A document that still fails after trimming should still surface Gson's exception from the second parse.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON with Gson. When Gson fails because it expected an object where an array stood, it
- * removes the empty arrays from the JSON and parses it a second time.
+ * removes the empty arrays from the JSON and parses it a second time. The JSON may be an object or
+ * an array, and arrays nested in arrays are searched as well.
  */
 package com.calterio.melon.http;
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 解析工具
@@ -22,7 +24,8 @@
     private static final String BEGIN_ARRAY = "BEGIN_ARRAY";
 
     /**
-     * Any other syntax error, and any failure of the second parse, reaches the caller.
+     * Any other syntax error, any failure of the second parse, and a JSON that is neither an object
+     * nor an array when a retry is due, reach the caller.
      */
     public static <T> T safeParse(Gson gson, String json, Type type) throws JSONException {
         T result = null;
@@ -38,13 +41,20 @@
             int beginArrayIndex = errorMsg.indexOf(BEGIN_ARRAY);
             // Retries only when BEGIN_OBJECT comes before BEGIN_ARRAY in the message, as in
             // "Expected BEGIN_OBJECT but was BEGIN_ARRAY"; {"a":[]} then becomes {} and a stays
-            // null.
+            // null, and [{"a":[]}] becomes [{}].
             if (beginObjectIndex < beginArrayIndex) {
                 // a[]这种形式才需要转换,a["b"]形式有进行处理
-                JSONObject jsonObject = new JSONObject(json);
-                // 遇到空数组是进行删除
-                trimEmptyArray(jsonObject);
-                result = gson.fromJson(jsonObject.toString(), type);
+                Object root = new JSONTokener(json).nextValue();
+                if (root instanceof JSONObject) {
+                    // 遇到空数组是进行删除
+                    trimEmptyArray((JSONObject) root);
+                } else if (root instanceof JSONArray) {
+                    trimEmptyArray((JSONArray) root);
+                } else {
+                    // A primitive has no arrays to trim.
+                    throw e;
+                }
+                result = gson.fromJson(root.toString(), type);
             } else {
                 throw e;
             }
@@ -54,7 +64,7 @@
 
     /**
      * 遍历jsonObject里面的数组,遇到空数组是进行删除
-     * 递归去掉空数组
+     * 递归去掉空数组, including those in objects held inside arrays of arrays
      *
      * @param jsonObject
      * @throws JSONException
@@ -71,14 +81,7 @@
                 if (jsonArray.length() == 0) {
                     keys.remove();//移除
                 } else {
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        // Elements of a non-empty array that are not objects are left as they are.
-                        JSONObject element = jsonArray.optJSONObject(i);
-                        if (element != null) {
-                            trimEmptyArray(element);
-                        }
-                    }
+                    trimEmptyArray(jsonArray);
                 }
             } else if (object instanceof JSONObject) {
                 trimEmptyArray((JSONObject) object);
@@ -86,4 +89,24 @@
         }
     }
 
+    /**
+     * 遍历jsonArray里面的元素,递归去掉对象中的空数组
+     * Objects and arrays among the elements are searched in turn; primitives are left as they
+     * are, and an empty array held directly as an element stays so that no element shifts.
+     *
+     * @param jsonArray
+     * @throws JSONException
+     */
+    private static void trimEmptyArray(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                trimEmptyArray((JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                trimEmptyArray((JSONArray) element);
+            }
+        }
+    }
+
 }
